When neither the buddy contact nor the account profile has a name for a person, the name comes from an incoming share or from the stored user. If no image was found by then, the result has a blank image, even when the stored user has one. Refreshing users then replaces the saved picture with nothing. Such people should keep their stored image. Buddy contacts and profiles that supply a name stay authoritative for the image.

getContact carries userName and imageUrl through its sources and returns PeopleModel(id, userName, imageUrl) once a name is found. The share step sets only userName, from sharing.fromUserName. The stored-user step reads the whole user but copies only displayName. If imageUrl is blank when the share step begins, nothing later can fill it. The class comment says that updateUser and updateAllUsers write the resulting models back, so a blank image does more than look bad once: it overwrites the stored one, and the next lookup has nothing to recover.

The stored user is the natural fallback because it is already the last source for the name. I want it to supply the image only when both userName and imageUrl are blank before the share lookup. That condition has to be captured at that point in a boolean, needsStoredImage, because the share may set userName straight afterwards. Simply filling any blank image at the end would be shorter, but it would also affect people named by the buddy contact or the profile. A blank image there may mean that the picture was removed, and an old one should not come back.

Copying the image only inside the present stored-user branch is not enough either, since that branch is skipped as soon as the share gives a name. I therefore widen its condition to userName.isBlank() || needsStoredImage, and inside it treat the name and the image separately. The share name keeps its priority because displayName is taken only while userName is still blank. One getUser call serves both needs, and a person whose name comes from the share and who already has an image causes no additional read.

Take a user with no buddy or profile name, a blank imageUrl, a share with fromUserName "Parent", and a stored user with displayName "Old" and imageUri "img-7". Today the result is "Parent" with a blank image; with the new condition it is "Parent" with "img-7". Without the share, today's result is "Old" with a blank image, and it becomes "Old" with "img-7". If the stored imageUri is null or blank, takeIf rejects it and imageUrl stays as it was. If all names are blank, the final check still prevents a model from being returned, whatever image was found.

Tests should pin down both examples, plus the case where an image was already found before the share lookup, which must win over the stored one. A further case should give a buddy or profile name with a blank image and expect the image to remain blank. It is also worth running updateUser twice for the share case, to confirm that the stored image survives the write-back. The class comment describes the lookup only in terms of the name, and the comment in the share step says that the image stays as found so far, so both need to mention the stored image.

@@ -2,7 +2,9 @@
  * Resolves a person (a display name and an image for a user id) from several local sources and
  * keeps the stored user table in step with the account's shares. getContact tries the buddy
  * contact, then the stored account profile, then an incoming share, then the stored user, and
- * stops at the first non-blank name. fetchUserModel runs getContact on the IO dispatcher.
+ * stops at the first non-blank name. When that name comes from a share or the stored user and no
+ * image was found, the stored user's image is used. fetchUserModel runs getContact on the IO
+ * dispatcher.
  * updateUser and updateAllUsers write the resulting models back, and updateAllUsers takes its ids
  * from getBuddyIds. deleteUser removes a stored user only when the share checks find no remaining
  * link to the current account.
@@ -80,9 +82,12 @@
                 )
             }
         }
+        // Decided before the share lookup: a buddy contact or profile that supplies the name also
+        // decides the image, even a blank one, so an old stored image must not replace it.
+        val needsStoredImage = userName.isBlank() && imageUrl.isBlank()
         if (userName.isBlank()) {
             // Looks for a share sent from this user to the current account and takes the sender
-            // name it carries; the image stays as found so far.
+            // name it carries; a share has no image, so a missing one is left to the stored user.
             val sharing = repository.getObtaZo(userId, repository.dataHelper.getAccountId())
             if (sharing != null) {
                 userName = sharing.fromUserName
@@ -92,14 +97,20 @@
                 )
             }
         }
-        if (userName.isBlank()) {
+        if (userName.isBlank() || needsStoredImage) {
             val user = repository.localDataSource.getUser(userId)
             if (user != null) {
-                userName = user.displayName
-                Logger2.logInfo(
-                    "PeopleRepositoryImpl", "User getContact",
-                    "userId = $userId, userName = $userName"
-                )
+                // A name taken from the share keeps priority over the stored one.
+                if (userName.isBlank()) {
+                    userName = user.displayName
+                    Logger2.logInfo(
+                        "PeopleRepositoryImpl", "User getContact",
+                        "userId = $userId, userName = $userName"
+                    )
+                }
+                if (needsStoredImage) {
+                    imageUrl = user.imageUri?.takeIf { it.isNotBlank() } ?: imageUrl
+                }
             }
         }
         if (!userName.isBlank()) {
